The helper keeps a list of closed DVT views, and partVisible takes a view off it when the view shows again. Nothing ever puts a view on the list, though, because partClosed is empty. As a result, no code can tell whether a DVT view was closed during the session. There is also a second gap: when a view is reopened, the workbench creates a new instance, so removing by instance would miss the stale entry. The list should really record closed views, forget them once a view with the same ids is visible again, and let other code ask about them.

Today the part listener half of the class is mostly empty. Every part callback except partVisible has an empty body. partVisible takes the part with getPart(false) and, if it is a PaneView, calls closedDvtViews.remove on that instance and prints "Showing View: id:secondaryId". The static closedDvtViews field is created as an empty ArrayList, and its comment says partVisible removes views from it. Since partClosed does nothing, nothing is ever added, so the remove call always works on an empty list. The bookkeeping the field promises does not exist.

The first part of the fix is obvious: partClosed must put the closing PaneView on the list. Eclipse reports partClosed while the part is still reachable from its reference, so getPart(false) should still return the view at that point. Passing false keeps the same rule partVisible already follows: the listener never creates a part just to inspect it.

Adding by instance alone would leave a second gap. When the user closes a view and opens it again, the workbench builds a new PaneView, so partVisible's remove(lastViewVisible) would not match the old entry. The closed list would keep claiming the view is closed while it is on screen. A view is identified by its view id and secondary id, and the file name builders already key saved settings on exactly that pair. So when a view becomes visible, I also remove every entry whose ids match. When a view closes, I first drop any older entry with the same ids and then append the new instance. That keeps at most one entry per id pair, which also bounds how many closed instances the list can hold.

I considered storing only id strings instead of PaneView objects. That would avoid keeping closed view objects alive. But the field is already typed ArrayList<PaneView> and partVisible already removes instances. Keeping the element type lets callers get at the view itself, for example to pass it to getPropertiesFileName, which takes a PaneView. The one-entry-per-id-pair rule limits the memory cost to one closed instance per distinct view. Reading getViewSite() on a closed view should probably still work, because the site reference is kept on the part after disposal. That is worth checking against how PaneView handles dispose.

Comparing ids has to tolerate null secondary ids. Views opened without a secondary id report null, and getPropertiesFileName even concatenates that as "null". The matching helper, hasIds, therefore treats two nulls as equal and null versus a value as different. The same applies to the view id for safety. A null secondary id matches only a view that has none; that belongs in the query method's comment.

For querying, I add two public static methods next to the other static accessors. isDvtViewClosed(viewId, secondaryId) tells whether such a view is currently recorded as closed. getClosedDvtViews() returns a fresh copy of the list, so callers cannot change the helper's state or run into concurrent modification while iterating. Both are static like getCpuContext and the directory getters. That fits how the rest of the class exposes its shared state: callers never need the singleton instance for it.

The listener callbacks run on the UI thread. The static queries, however, can be called from any thread, since other static state here such as the cpu context is read from view code. So every access to closedDvtViews is synchronized on the list itself. That covers the add and removal in partClosed, the removals in partVisible, the scan in isDvtViewClosed, and the copy in getClosedDvtViews. The private removeClosedDvtViews helper expects the caller to hold that lock, and its comment says so. It removes through an Iterator so deleting matching entries during the scan is safe, which needs a java.util.Iterator import.

A first example. Take a view with id "com.ti.graph" and secondary id "graph~3". Under the present lines, closing it leaves closedDvtViews empty, and no code could ask about it anyway. Under the new lines, partClosed prints "Closing View: com.ti.graph:graph~3" and the list holds that instance. isDvtViewClosed("com.ti.graph", "graph~3") returns true, and isDvtViewClosed("com.ti.graph", "graph~4") returns false.

A second example. Reopen that same view. The workbench delivers a new instance to partVisible, which prints "Showing View: com.ti.graph:graph~3" as before. The instance removal finds nothing, but the id-based removal drops the old entry, so isDvtViewClosed("com.ti.graph", "graph~3") now returns false. If the view is closed twice without being shown in between, the second close replaces the first entry, so getClosedDvtViews() holds one element for that pair, not two. The copy is ordered by when each pair was last closed.

The existing "Showing View" message and the order of work in partVisible stay as they are; the removal just moves inside a synchronized block. windowClosed, windowOpened and preShutdown do not touch the closed list, and I leave them alone. Clearing the list at shutdown was not asked for, and the process ends then anyway. The @SuppressWarnings("unused") annotation above partClosed stays, as on the other part callbacks except partActivated.

Comments have to follow the behaviour. The file header currently says only that partVisible removes a view from the closed list. It should say that partClosed records a closed view and partVisible removes it again. The field comment should describe the replace-on-close rule, the removal by ids and the locking.

A test should pin down several things. Closing a PaneView makes isDvtViewClosed true for its ids. Showing a different instance with the same ids makes it false. Two closes of the same id pair leave one entry. A null secondary id matches only null. A part that is not a PaneView, or a reference whose getPart(false) returns null, leaves the list untouched. getClosedDvtViews returns a copy whose changes do not affect later queries.

@@ -3,8 +3,9 @@
  * views: the CPU context, the workspace and default directory paths, a pre-shutdown flag and a
  * list of closed views. The constructor defers listener registration to the UI thread via
  * asyncExec, so nothing is registered when getDefault first returns. After that, windowOpened and
- * windowClosed attach and detach the part listener per window, partVisible removes a view from the
- * closed list, and preShutdown sets the flag and clears the workspace directory. The static name
+ * windowClosed attach and detach the part listener per window, partClosed records a closed view
+ * in the closed list, partVisible removes it again, and preShutdown sets the flag and clears the
+ * workspace directory. The static name
  * builders turn a view's ids and a page context into XML file names under a save directory.
  */
 package com.ti.dvt.ui;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPartListener2;
@@ -52,7 +54,9 @@
     private static boolean dvtDefaultDirCreated = false; //ask only one time
 
     /**
-     * partVisible removes a view from this list when it becomes visible again.
+     * partClosed adds a view to this list, replacing any earlier entry with the same view id and
+     * secondary id, and partVisible removes every entry with the ids of a view that becomes visible
+     * again. Access is synchronized on the list itself.
      */
     private static ArrayList<PaneView> closedDvtViews = new ArrayList<PaneView>();
 
@@ -188,7 +192,20 @@
 
     @SuppressWarnings("unused")
     @Override
-    public void partClosed(IWorkbenchPartReference partRef) {}
+    public void partClosed(IWorkbenchPartReference partRef) {
+        // The part is still reachable while the close is reported; passing false creates nothing.
+        IWorkbenchPart part = partRef.getPart(false);
+        if (part instanceof PaneView) {
+            PaneView closedView = (PaneView) part;
+            String viewId = closedView.getViewSite().getId();
+            String secondaryId = closedView.getViewSite().getSecondaryId();
+            synchronized (closedDvtViews) {
+                removeClosedDvtViews(viewId, secondaryId);
+                closedDvtViews.add(closedView);
+            }
+            ConsolePrinter.print("Closing View: " + viewId + ":" + secondaryId);
+        }
+    }
 
     @SuppressWarnings("unused")
     @Override
@@ -218,7 +235,11 @@
         IWorkbenchPart part = partRef.getPart(false);
         if (part instanceof PaneView) {
             PaneView lastViewVisible = (PaneView) part;
-            closedDvtViews.remove(lastViewVisible);
+            // A reopened view is a new instance, so entries with the same ids are dropped as well.
+            synchronized (closedDvtViews) {
+                closedDvtViews.remove(lastViewVisible);
+                removeClosedDvtViews(lastViewVisible.getViewSite().getId(), lastViewVisible.getViewSite().getSecondaryId());
+            }
             ConsolePrinter.print("Showing View: " + lastViewVisible.getViewSite().getId() + ":" + lastViewVisible.getViewSite().getSecondaryId());
 
         }
@@ -230,6 +251,50 @@
 
     public static String getCpuContext() {
         return cpuContext;
+    }
+
+    /**
+     * Tells whether a DVT view with the given view id and secondary id has been closed and not
+     * shown again since. A null secondary id matches only a view without one.
+     *
+     * @return true if such a view is in the closed list
+     */
+    public static boolean isDvtViewClosed(String viewId, String secondaryId) {
+        synchronized (closedDvtViews) {
+            for (PaneView view : closedDvtViews) {
+                if (hasIds(view, viewId, secondaryId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the closed DVT views, ordered by when each was last closed.
+     */
+    public static ArrayList<PaneView> getClosedDvtViews() {
+        synchronized (closedDvtViews) {
+            return new ArrayList<PaneView>(closedDvtViews);
+        }
+    }
+
+    /*
+     * Removes every closed view carrying the given ids; callers hold the lock on closedDvtViews.
+     */
+    private static void removeClosedDvtViews(String viewId, String secondaryId) {
+        Iterator<PaneView> it = closedDvtViews.iterator();
+        while (it.hasNext()) {
+            if (hasIds(it.next(), viewId, secondaryId)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean hasIds(PaneView view, String viewId, String secondaryId) {
+        String id = view.getViewSite().getId();
+        String secId = view.getViewSite().getSecondaryId();
+        return (id == null ? viewId == null : id.equals(viewId)) && (secId == null ? secondaryId == null : secId.equals(secondaryId));
     }
 
     @Override
